The assessment screen forgets what the reader did whenever it is recreated, for instance on rotation. The first level is selected again whatever was chosen, the skip countdown restarts from ten, and the skip dialog returns even if it was already dismissed. The chosen level, the seconds left and the dialog's open or closed state should survive recreation, with exactly one level highlighted. The chosen level should also outlast a fresh copy of the list, falling back to the first level only when it is gone. Also, reopening the skip dialog after the countdown has ended should lead to the skip text instead of staying at 0.

The screen holds three pieces of state that the reader can influence: `selectedResponse`, `countDown` and whether the skip dialog is open. All three live only in the activity instance. `initView` receives `savedInstanceState` but does nothing with it except return the layout, so a recreated activity starts with `countDown` at 10, no selection and a new dialog.

The selection has a second problem in the observer. Every non-empty list sets `selectedResponse` to `responses[0]` and marks that row, but no other row is cleared. If the list that arrives contains the same objects as before, which is probable when the view model outlives a rotation and delivers its last value again, the row chosen earlier still has `selectState` true.

Take four levels with ids 11, 12, 13 and 14, where the reader clicks the third row. The click handler leaves only position 2 marked. If those objects are delivered again after a rotation, the observer marks position 0 as well, so two rows carry the highlight while `selectedResponse` points at 11. With the new behaviour the saved id "13" is found at position 2, that row alone is marked, and `selectedResponse` is the level with id 13.

I key the saved choice on the level's id, not on its row position. `initData` calls `viewModel.testGrade()` on every creation, so the list is probably fetched again, and its order or length could differ by then. A position would silently point at another level in that case, whereas an id either finds the right level or finds nothing. When it finds nothing, the first level is the sensible fallback, because that is already the default for a new list.

The id goes into the bundle as text through `toString()`. `putString` needs a string, and comparing text with text works for a string id and a numeric id alike. A level without an id cannot be recognised later, so choosing one falls back to the first level on the next delivery. I accept that, because there is nothing else on the level that I know to be a stable identity.

The list may arrive more than once after recreation, first as the last known value and then as the result of `testGrade()`. The observer therefore has to prefer the current `selectedResponse` and use the restored id only while nothing is selected yet. This also helps a reader who clicks a row between the two deliveries, since the second one no longer throws that click away. Once any level is selected the restored id is cleared, so it cannot return later and override a newer choice.

Both the click handler and the observer need the same rule, that one row is marked and every other row is not. Today only the click handler follows it, in its own loop. I move that loop into `selectLevel`, which takes the list and a position, and call it from both places. The click handler keeps its `notifyDataSetChanged()` and the observer keeps its `adapter.setList(responses)`, so the way rows are redrawn does not change.

The countdown needs its start value separated from its start condition. The present block assigns `initCountDown`, which is always 10, to `countDown` whenever it starts a ticker, so restoring a smaller number would be pointless because it would be overwritten at once. If the ticker instead runs for as many ticks as `countDown` holds, a fresh screen still gets ten because the field starts at 10, and a restored screen gets whatever was left.

Suppose the screen is recreated with 4 seconds left. Under the present lines the dialog is built with 10, and the ticks then show 9 down to 0. Under the new lines the dialog is built with 4, `intervalRange` emits four values, the ticks show 3, 2, 1 and 0, and the skip text follows. The second in progress at the moment of recreation starts over, so the total wait can grow by a little under one second each time. Saving a timestamp would avoid that, but it would also let the count run out while the app is in the background, which seems worse for a notice that is meant to be read.

The start condition has its own fault. `disposables.size() < 1` is meant to allow only one ticker at a time, but nothing takes the disposable out when the ticker completes, so the size remains 1. A later call to `startCountDown` then builds a dialog with `countDown` at 0 and starts nothing, so neither a tick nor the completion text ever reaches that dialog. I clear `disposables` on completion, which makes the size check mean that a ticker is actually running.

After that, a dialog opened at 0 starts a ticker for zero ticks. In RxJava 2, `intervalRange` with a count of zero emits no value and completes after the initial delay, so the dialog receives the skip text about one second later. The same path covers a screen that is recreated after the countdown has finished. I prefer this to calling `updateSkipText` straight after `show()`, because the popup may not have created its views at that point, and I also prefer it to a second countdown from ten, which would make the reader wait again.

The dialog's open state decides what `initData` does at the end. On a first launch the flag is true and `startCountDown` shows the dialog as it does today. If the reader had dismissed it before the recreation, only the ticker resumes. `skipDialog` is then null and the safe calls simply skip the text updates while `countDown` keeps falling. A later call to `startCountDown` therefore opens a dialog with the correct number, and the tick handler picks it up because it reads the `skipDialog` field on every tick.

I read the saved values in `initView` because it is the hook that is handed `savedInstanceState`. This relies on the base class calling `initView` before `initData`. That is very probably so, because `initData` uses `binding` and the layout comes from `initView`, but it is worth confirming. `onRestoreInstanceState` would be too late, since `initData` would already have shown a dialog and started a ticker from ten. Nothing changes for the guide page, which opens this screen through `AssessActivity.start(this)` or a plain intent, because a first launch has no saved state.

An instrumented test should recreate the activity after a click on the third row and check that exactly one row is marked and that it has the same id. It should repeat this with a new list that lacks the id and expect the first row. For the countdown, it should recreate at 4 and expect the next text to be 3, recreate with the dialog dismissed and expect no popup, and reopen the dialog after completion and expect the skip text. Recreating twice before any list arrives is also worth a case, because the restored id has to be saved again while nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the reader pick a reading level from a list loaded by AssessViewModel and start the
  * assessment with it, while a skip dialog counts down from ten. The view model publishes the
- * levels through guidePageLevelResponse. The observer preselects the first level and row clicks
+ * levels through guidePageLevelResponse. The observer keeps the level chosen earlier, or else
+ * preselects the first one, and row clicks
  * move the selection; both write selectedResponse, which the go button reads to open
  * TopicActivity. startCountDown pairs the dialog with a one-second RxJava ticker kept in
  * disposables, and onDestroy disposes it.
@@ -44,16 +45,31 @@
     private var skipDialog: AssessSkipNoticeDialog? = null
     private var adapter: AssessAdapter = AssessAdapter()
     /**
-     * Seconds left on the skip dialog. It is reset to 10 when a ticker starts and drops by one per
-     * tick, reaching 0 after ten ticks.
+     * Seconds left on the skip dialog. It starts at 10, or at the saved count after a recreation,
+     * and drops by one per tick until it reaches 0.
      */
     private var countDown: Int = 10
+
+    /**
+     * Id of the level chosen before a recreation, held only until a level is selected again.
+     */
+    private var restoredLevelId: String? = null
+
+    /**
+     * Whether initData shows the skip dialog; false when it was closed before a recreation.
+     */
+    private var showDialogOnStart: Boolean = true
 
     override fun hasAdapterLandScape(): Boolean {
         return true
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            restoredLevelId = savedInstanceState.getString(KEY_LEVEL_ID)
+            countDown = savedInstanceState.getInt(KEY_COUNT_DOWN, countDown)
+            showDialogOnStart = savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, true)
+        }
         return R.layout.activity_assess
     }
 
@@ -88,29 +104,44 @@
         adapter.setOnItemChildClickListener { adapter1: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val responses: List<GuidePageLevelResponse>? =
                 adapter1.data as List<GuidePageLevelResponse>
-            for ((index, response) in responses!!.withIndex()) {
-                if (index == position) {
-                    response.selectState = true
-                    selectedResponse = response
-                } else {
-                    response.selectState = false
-                }
-            }
+            selectLevel(responses!!, position)
             adapter1.notifyDataSetChanged()
         }
 
-        // The first level is preselected on each load, so "go" has an id as soon as data arrives;
-        // an empty list leaves nothing preselected.
+        // Each load keeps the level chosen earlier if the list still has it and otherwise
+        // preselects the first, so "go" has an id as soon as data arrives; an empty list leaves
+        // the selection alone.
         viewModel.guidePageLevelResponse.observe(this, { responses: List<GuidePageLevelResponse>? ->
             if (!responses.isNullOrEmpty()) {
-                selectedResponse = responses[0]
-                responses[0].selectState = true
+                val keptId = selectedLevelId()
+                val keptPosition =
+                    responses.indexOfFirst { keptId != null && it.id?.toString() == keptId }
+                selectLevel(responses, keptPosition.coerceAtLeast(0))
             }
             adapter.setList(responses)
         })
         viewModel.testGrade()
 
-        startCountDown()
+        if (showDialogOnStart) {
+            startCountDown()
+        } else {
+            startTicker()
+        }
+    }
+
+    /**
+     * Marks the level at position as the only selected one. The caller refreshes the rows.
+     */
+    private fun selectLevel(levels: List<GuidePageLevelResponse>, position: Int) {
+        for ((index, level) in levels.withIndex()) {
+            level.selectState = index == position
+        }
+        selectedResponse = levels[position]
+        restoredLevelId = null
+    }
+
+    private fun selectedLevelId(): String? {
+        return selectedResponse?.id?.toString() ?: restoredLevelId
     }
 
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -133,30 +164,41 @@
             .dismissOnTouchOutside(true)
             .asCustom(skipDialog)
         badgePopup.show()
-        // Only one countdown runs at a time
-        if (disposables.size() < 1) {
-            val initCountDown: Int? = 10
-            if (initCountDown != null) {
-                disposables.clear()
-                countDown = initCountDown
-                // intervalRange(1, 10, 1, 1, SECONDS) emits ten values, the first after one
-                // second. The dialog therefore shows 9, 8, ... 0 and then the completion text
-                // after about ten seconds. Ticks are observed on the main thread because they
-                // touch the dialog.
-                val disposable =
-                    Flowable.intervalRange(1, initCountDown.toLong(), 1, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { aLong: Long? ->
-                            countDown--
-                            val countdown = countDown
-                            skipDialog?.updateSkipText(0, countdown.toString())
-                        }
-                        .doOnComplete { skipDialog?.updateSkipText(1, "跳过阅读水平评估") }
-                        .doOnError { e: Throwable -> e.printStackTrace() }
-                        .subscribe()
-                disposables.add(disposable!!)
-            }
-        }
+        startTicker()
+    }
+
+    /**
+     * Runs countDown down to 0 from its current value. Only one ticker runs at a time.
+     */
+    private fun startTicker() {
+        if (disposables.size() > 0) {
+            return
+        }
+        // From 10, intervalRange emits ten values, the first after one second, so the dialog shows
+        // 9, 8, ... 0 and then the completion text. From 0 it emits nothing and completes after
+        // one second. Ticks are observed on the main thread because they touch the dialog.
+        val disposable =
+            Flowable.intervalRange(1, countDown.toLong(), 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { aLong: Long? ->
+                    countDown--
+                    skipDialog?.updateSkipText(0, countDown.toString())
+                }
+                .doOnComplete {
+                    // A finished ticker must not block the one for a dialog opened later
+                    disposables.clear()
+                    skipDialog?.updateSkipText(1, "跳过阅读水平评估")
+                }
+                .doOnError { e: Throwable -> e.printStackTrace() }
+                .subscribe()
+        disposables.add(disposable!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEVEL_ID, selectedLevelId())
+        outState.putInt(KEY_COUNT_DOWN, countDown)
+        outState.putBoolean(KEY_DIALOG_SHOWN, skipDialog?.isShow == true)
     }
 
     override fun onDestroy() {
@@ -190,6 +232,10 @@
     }
 
     companion object {
+        private const val KEY_LEVEL_ID = "selected_level_id"
+        private const val KEY_COUNT_DOWN = "count_down"
+        private const val KEY_DIALOG_SHOWN = "skip_dialog_shown"
+
         fun start(packageContext: Context) {
             packageContext.startActivity(Intent(packageContext, AssessActivity::class.java))
         }
